The training task detail screen can be left hanging. Both detail queries react only to status 0, the UNNORMAL status, and 100 or 105. Any other status is silently dropped, so the view never hears back. A reply without a body crashes at the status read. The two queries also carry identical copies of the handling code, so one can change without the other. Every detail reply should reach the view, with any unhandled outcome reported as a detail error carrying the server's message. Both entry points should behave exactly alike.

Both queryPracticeDetail and queryPracticeDetailFromNotice hand the model an anonymous CommonCallback<TaskDetailVO>. Each onResponse reads response.body().getStatus() and walks the same chain. Status 0 calls onQueryPracticeDetailSuccess, UNNORMAL (811) calls onQueryPracticeDetailUnNormal, and 100 or 105 relaunches LauncherActivity, with 105 toasting the body's message first. The two methods differ only in the map they build and the model method they call. Everything from onResponse down is duplicated, including the intent construction and its flags.

The first gap is the missing else. The existing comment in queryPracticeDetail admits it: a status outside 0, UNNORMAL, 100 and 105 matches no branch, and the view hears nothing. A detail screen waiting on this presenter has no way to stop waiting or tell the user anything. The presenter neither shows nor hides a loading indicator, so the activity presumably manages its own waiting state. It relies on one of the callbacks arriving to leave that state.

The second gap is the body read. response.body() is dereferenced directly, so a reply with no body throws a NullPointerException inside onResponse instead of reaching the view. openTask in the same class already handles this case: it holds the body in a local, checks body != null together with the status, and routes everything else through onRequestDataError. The detail queries should follow that existing pattern rather than invent a new one.

The third problem is the duplication. The cause of the first two gaps is the same in both methods, so a fix applied to one copy and forgotten in the other would make the notice path behave differently from the normal path. That is the weakest point of the current shape. The fix should not be written twice.

My plan is to replace both anonymous callbacks with one private factory, createDetailCallback(), which returns the shared CommonCallback<TaskDetailVO>. Both methods then call getModel().queryPracticeDetail(map, createDetailCallback()) or the notice variant with the same factory. I considered a named inner class instead, but I do not want to guess whether CommonCallback is a class or an interface. Returning an anonymous instance from a method compiles either way, exactly as the current code does. A single shared field instance would also work, but getView() is called at response time anyway, so a fresh callback per request is cheap and avoids any question of shared state between concurrent queries.

Inside the shared onResponse I keep the body in a local, like openTask does. A null body goes to onRequestDataError with a null message. Throwable has both a String and a Throwable constructor, so a bare null literal would be ambiguous; I cast it to String. openTask avoids this only because its conditional expression is typed String. With a body present, the known statuses keep their current callbacks in the current order. A new final else sends any other status to onRequestDataError carrying body.getMessage(). Both failure paths reuse the existing onRequestDataError, which already turns the Throwable into onQueryPracticeDetailError(e.getMessage()). The view therefore keeps a single error callback for detail failures, mirroring how openTask feeds onOpenTaskError.

The relaunch block moves into its own private method, relaunchLauncher(). It carries the same check against AeduActivityManager's current activity, the same BD_PUSH_FROM_NOTICE_TAG extra, and the same CLEAR_TASK and NEW_TASK flags started from the application context. The comments explaining why the launcher is not restarted, and why both flags are needed, move with it so they stay true. I keep the 105 toast before the relaunch, as now.

To make the status chain readable in one place, I name the literal statuses next to UNNORMAL: STATUS_OK for 0, STATUS_RELAUNCH for 100 and STATUS_RELAUNCH_WITH_MESSAGE for 105. The values are unchanged, so nothing the server sends is read differently. openTask's body.getStatus() == 0 check uses STATUS_OK too, so the two success tests do not drift apart. Its behaviour stays exactly as it is: a non-zero status or null body still reaches onOpenTaskError, and I am not adding relaunch handling to openTask. That would be a separate decision about the open call's protocol.

Here is one example. Take a normal detail query that comes back with status 200 and message "busy". Today the chain finds no match and onResponse returns without touching the view. The screen stays wherever it was. With the shared handler, the final else builds a Throwable with "busy", and the view receives onQueryPracticeDetailError("busy"). The same reply through queryPracticeDetailFromNotice gives the same result, because both now use the identical callback.

Here is a second example. A reply arrives with no body at all. Today response.body().getStatus() throws a NullPointerException in the callback thread, and the view receives nothing. With the change, the body local is null, onRequestDataError is called with a Throwable whose message is null, and the view receives onQueryPracticeDetailError(null). The existing comment already warns that this message can be null, and openTask hands its view a null message in the same case. Status 0, 811, 100 and 105 replies give exactly what they give today.

This does change what callers observe, and the header comment must say so. TaskTrainDetailFirstActivity builds this presenter with itself as both context and view. It already implements onQueryPracticeDetailError, since the interface requires it. From now on it will receive that callback for unknown statuses and bodiless replies, where before it received nothing or the app crashed. That is the intended difference, and whatever the activity does with an error should now also apply to those cases. I rewrite the class header to describe the shared handler and the new error route, and I keep the note that the presenter does no loading indicator work.

The comments that lived inside the first anonymous callback need to move. The one saying unknown statuses reach nothing becomes false and is dropped. The one about failure messages possibly being null stays on the shared onRequestDataError, where it is still accurate.

For tests, I would drive a mocked IPracticetaskModel that captures the callback passed to each query and feeds it crafted responses. Cases should include status 0 with a body reaching onQueryPracticeDetailSuccess with that same body, and 811 reaching onQueryPracticeDetailUnNormal. Status 105 should toast the message and start the launcher only when the current activity is not already LauncherActivity. An unknown status with a message should produce onQueryPracticeDetailError with that exact message. A null body should produce onQueryPracticeDetailError(null) without an exception. Each case should run through both queryPracticeDetail and queryPracticeDetailFromNotice to pin down that the two entry points agree. openTask's existing success and error routing should be checked once to confirm the STATUS_OK rename changed nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads a training task's detail and starts the task for an ITaskTrainDetailView, using the same
  * PracticetaskModel queries as the practice screen but reporting to training-specific view
- * callbacks. The detail queries map status 0 to onQueryPracticeDetailSuccess, UNNORMAL to
- * onQueryPracticeDetailUnNormal, and 100 or 105 to a relaunch of LauncherActivity, with 105 also
- * toasting the server's message. openTask sends userTaskId and academicYear to the model and
- * routes the outcome to onOpenTaskSuccess or onOpenTaskError. This presenter neither shows nor
- * hides a loading indicator.
+ * callbacks. Both detail queries share one reply handler: status 0 goes to
+ * onQueryPracticeDetailSuccess, UNNORMAL to onQueryPracticeDetailUnNormal, and 100 or 105 to a
+ * relaunch of LauncherActivity, with 105 also toasting the server's message. A reply without a
+ * body, or with any other status, reaches onQueryPracticeDetailError, so the view always hears
+ * back. openTask sends userTaskId and academicYear to the model and routes the outcome to
+ * onOpenTaskSuccess or onOpenTaskError. This presenter neither shows nor hides a loading
+ * indicator.
  */
 package net.ralrivel.crystal.modules.task.presenter;
 
@@ -37,6 +39,14 @@
      */
     private static final int UNNORMAL = 811;
 
+    /**
+     * Other statuses the replies are compared against: success, a relaunch through the launcher,
+     * and a relaunch that toasts the reply message first.
+     */
+    private static final int STATUS_OK = 0;
+    private static final int STATUS_RELAUNCH = 100;
+    private static final int STATUS_RELAUNCH_WITH_MESSAGE = 105;
+
     public TaskTrainDetailPresenter(Context context, ITaskTrainDetailView view) {
         super(context, view);
     }
@@ -51,41 +61,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("userTaskId", userTaskId);
         map.put("academicYear", "" + academicYear);
-        getModel().queryPracticeDetail(map, new CommonCallback<TaskDetailVO>() {
-            @Override
-            public void onResponse(Response<TaskDetailVO> response) {
-                // A status outside 0, UNNORMAL, 100 and 105 matches no branch, and the view hears
-                // nothing for it.
-                int status = response.body().getStatus();
-                if (status == 0) {
-                    getView().onQueryPracticeDetailSuccess(response.body());
-                } else if (status == UNNORMAL) {
-                    getView().onQueryPracticeDetailUnNormal();
-                } else if (100 == status || 105 == status) {
-                    if (105 == status) {
-                        ToastUtil.show(response.body().getMessage());
-                    }
-                    // The launcher is not started again if it is already the current activity, so
-                    // repeated replies do not stack launcher screens.
-                    if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
-                        Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(), LauncherActivity.class);
-                        intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, true);
-                        // FLAG_ACTIVITY_NEW_TASK is needed to start from the application context,
-                        // and FLAG_ACTIVITY_CLEAR_TASK together with it clears the launcher's
-                        // existing task first, so the detail screen is not left behind it.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CrystalApp.getInstance().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                // Failures reach the view only as their message string, which can be null.
-                getView().onQueryPracticeDetailError(e.getMessage());
-            }
-        });
+        getModel().queryPracticeDetail(map, createDetailCallback());
     }
 
     @Override
@@ -93,33 +69,7 @@
         Map<String, String> map = new HashMap<>();
         // The notice variant sends only userTaskId, with no academicYear.
         map.put("userTaskId", userTaskId);
-        getModel().queryPracticeDetailFromNotice(map, new CommonCallback<TaskDetailVO>() {
-            @Override
-            public void onResponse(Response<TaskDetailVO> response) {
-                int status = response.body().getStatus();
-                if (status == 0) {
-                    getView().onQueryPracticeDetailSuccess(response.body());
-                } else if (status == UNNORMAL) {
-                    getView().onQueryPracticeDetailUnNormal();
-                } else if (100 == status || 105 == status) {
-                    if (105 == status) {
-                        ToastUtil.show(response.body().getMessage());
-                    }
-                    if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
-                        Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(), LauncherActivity.class);
-                        intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, true);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        CrystalApp.getInstance().startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void onRequestDataError(Throwable e) {
-                getView().onQueryPracticeDetailError(e.getMessage());
-            }
-        });
+        getModel().queryPracticeDetailFromNotice(map, createDetailCallback());
     }
 
     /**
@@ -137,7 +87,7 @@
             public void onResponse(Response<TrainingOpenTaskVo> response) {
                 TrainingOpenTaskVo body = response.body();
                 // A null body and a non-zero status share the failure path.
-                if (body != null && body.getStatus() == 0) {
+                if (body != null && body.getStatus() == STATUS_OK) {
                     getView().onOpenTaskSuccess(body);
                 } else {
                     // Failures are routed through onRequestDataError, so the view has a single
@@ -153,4 +103,61 @@
             }
         });
     }
+
+    /**
+     * Builds the reply handler shared by both detail queries, so the two entry points cannot drift
+     * apart in how they treat a status.
+     */
+    private CommonCallback<TaskDetailVO> createDetailCallback() {
+        return new CommonCallback<TaskDetailVO>() {
+            @Override
+            public void onResponse(Response<TaskDetailVO> response) {
+                TaskDetailVO body = response.body();
+                if (body == null) {
+                    // Without a body there is no status to read; the view still hears of the
+                    // failure, with a null message as openTask gives in the same case.
+                    onRequestDataError(new Throwable((String) null));
+                    return;
+                }
+                int status = body.getStatus();
+                if (status == STATUS_OK) {
+                    getView().onQueryPracticeDetailSuccess(body);
+                } else if (status == UNNORMAL) {
+                    getView().onQueryPracticeDetailUnNormal();
+                } else if (status == STATUS_RELAUNCH || status == STATUS_RELAUNCH_WITH_MESSAGE) {
+                    if (status == STATUS_RELAUNCH_WITH_MESSAGE) {
+                        ToastUtil.show(body.getMessage());
+                    }
+                    relaunchLauncher();
+                } else {
+                    // Any other status is a failure the view must hear of, carrying the server's
+                    // message, rather than leaving the detail screen waiting.
+                    onRequestDataError(new Throwable(body.getMessage()));
+                }
+            }
+
+            @Override
+            public void onRequestDataError(Throwable e) {
+                // Failures reach the view only as their message string, which can be null.
+                getView().onQueryPracticeDetailError(e.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Sends the app back through LauncherActivity. The launcher is not started again if it is
+     * already the current activity, so repeated replies do not stack launcher screens.
+     */
+    private void relaunchLauncher() {
+        if (!(AeduActivityManager.getInstance().getCurrentActivity() instanceof LauncherActivity)) {
+            Intent intent = new Intent(CrystalApp.getInstance().getApplicationContext(), LauncherActivity.class);
+            intent.putExtra(LoginActivity.BD_PUSH_FROM_NOTICE_TAG, true);
+            // FLAG_ACTIVITY_NEW_TASK is needed to start from the application context,
+            // and FLAG_ACTIVITY_CLEAR_TASK together with it clears the launcher's
+            // existing task first, so the detail screen is not left behind it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            CrystalApp.getInstance().startActivity(intent);
+        }
+    }
 }
